When a line break element holds more than one rPr child, reading it silently keeps the last one and drops the others. Adding a second one in code, by contrast, is refused with an exception. Whoever reads the element can neither choose a different treatment nor learn that formatting was lost, and the loss becomes permanent on the next save.

Let the caller choose whether the last child wins, the first one wins, or reading fails, and let it ask afterwards whether there was a repeat. Existing callers must keep today's last-wins result.

A line break keeps one piece of information, its run properties, in the single field runProperties. While reading, each matching child goes to case 0, which builds a new TextCharacterProperties from the reader and assigns it to that field. Nothing there looks at whether the field already holds something. A second rPr therefore overwrites the first, and the existing comment says as much: a repeated rPr replaces the earlier one.

The same class takes the opposite view when the child is created in code. addRunProperties checks the field and throws "Only one <rPr> element can be added." if it is already set. So the rule that a break has one rPr is known here, but only one of the three ways in enforces it. I don't think reading has to be equally strict by default, but a caller that wants strictness has no way to ask for it.

The loss matters because it is quiet and then becomes final. The class writes the element with the one child it holds, so a break that comes in with two sets of properties goes out with one. A tool that checks or repairs documents would want to stop or at least report it, while one that merely has to open the file wants to carry on. That is a choice for the caller, not something this class can settle alone.

Take a br element with two children, the first rPr carrying lang="en-US" and the second lang="de-DE". Today the first pass through case 0 stores the en-US object, the second stores the de-DE object, and getRunProperties returns de-DE. Nothing on the parser records that en-US was ever there. With a single rPr the result is simply that one, and this case has to come out the same whatever the caller chooses.

I model the choice as a nested enum, RepeatedRunPropertiesMode, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean strict flag would cover only two of the three sensible answers and would read poorly at the call site. I nest it in the class because the question it answers exists only for this element's child. If another parser ever needs the same choice, moving it out can be decided then.

The mode has to be known before any child is read, and reading happens inside the constructor, through readFrom. A setter would therefore always come too late. So a second constructor takes the reader and the mode, stores the mode first and only then calls readFrom. The field is final, which makes the compiler check that each constructor settles it, including the one without arguments, where I use KEEP_LAST.

The constructor with just a reader delegates with KEEP_LAST. The paragraph parser builds its breaks both from a reader and with no arguments, and both calls keep compiling and give the same properties as now. I leave last-wins as the default on purpose: switching it to first-wins or to an exception would change what existing documents load as, or whether they load at all, and nobody asking for the option wants that forced on them.

To recognise a repeat I count the rPr children in runPropertiesReadCount instead of testing runProperties for null. The field can also be filled by addRunProperties or changed by setRunProperties, so its being set says something about the object, not about the element being read. The count is reset at the top of readContent, ahead of the return for an empty element, so an empty break reports no repeat and each reading starts from zero.

The decision itself sits in a small helper, acceptsRunProperties, called right after the count goes up. With a count of 1 it always says yes. From 2 upwards it throws in REJECT mode, says no in KEEP_FIRST and yes in KEEP_LAST. A null mode matches neither comparison and so behaves as last-wins. I see no need for a special rule there, since the one-argument constructor already serves callers without a preference.

KEEP_FIRST needs care with the reader's position. Simply continuing without building the object would leave the reader on the start of the unwanted child, and the loop would then walk into its contents. The code after the switch already does the right thing for unknown children: it calls skip and sets ignoringTree, so that the node skip lands on is not passed over. Breaking out of the switch sends the surplus rPr down that same path. The comment there speaks only of unmatched children, so it has to mention refused ones too.

Run the two-child example through the new code. Under KEEP_LAST the count reaches 2, both children are parsed, and getRunProperties returns de-DE as before. Under KEEP_FIRST the en-US object is stored at count 1, the second child is skipped at count 2, and en-US is returned. Under REJECT the constructor throws at the second child with "Only one <rPr> element is allowed in a line break." With a single en-US child, all three modes return en-US.

For the lenient modes I also want the caller to be able to find out, so hasRepeatedRunProperties returns true when the count is above 1. It describes the element as it was read: a later addRunProperties or setRunProperties does not alter it, and a break built without a reader answers false. I prefer a yes or no to exposing the number, since two or five surplus children call for the same reaction. Keeping the discarded objects would go further than needed and would raise the question of whether they should be written back.

REJECT uses the same exception type as addRunProperties, which that method throws without declaring it, so readContent can let it pass in the same way. The wording differs, because nothing is being added when a document is read. Whether readFrom or some layer above wraps exceptions still has to be checked before anyone relies on the exact message further out. The once-only check in addRunProperties stays independent of the mode, and its comment should say so, because the two rules are easily confused.

A test should read the two-child break in each mode and pin de-DE, en-US and the exception respectively, with hasRepeatedRunProperties true for the first two. It should also pin the one-argument constructor to de-DE. For KEEP_FIRST I would give the second rPr nested content and put an unknown element directly after it, followed by another break, to prove that skipping leaves the reader in the right place. An empty break and a break with one rPr should report no repeat in any mode.

@@ -2,7 +2,8 @@
  * Reads an element whose only retained child is rPr, stored as TextCharacterProperties. Other
  * children are skipped and attributes are not read. writeXml emits the element, with that child
  * when present. The two delegates expose, on the same field, a create-once operation and a plain
- * replace.
+ * replace. When rPr occurs more than once, the mode given to the constructor decides which one is
+ * kept, or makes reading fail.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,34 @@
  */
 public class LineBreakParser extends BaseElement
 {
+	/**
+	 * What reading does with an rPr child that follows an earlier one in the same line break.
+	 */
+	public enum RepeatedRunPropertiesMode
+	{
+		/**
+		 * The later child replaces the earlier one. Used when no mode is given.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The first child stays and every later one is skipped whole, without being parsed.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * Reading throws at the second child.
+		 */
+		REJECT
+	}
+
+	private final RepeatedRunPropertiesMode repeatedRunPropertiesMode;
+
+	/**
+	 * Number of rPr children met while reading, whether they were kept or not.
+	 */
+	private int runPropertiesReadCount;
+
 	private TextCharacterProperties runProperties;
 
 	private TextCharacterProperties.CharPropertiesGetter addRunPropertiesDelegate;
@@ -31,6 +60,7 @@
 	@Override
 	protected void readContent(XmlReader reader)
 	{
+		runPropertiesReadCount = 0;
 		String elemName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -51,14 +81,19 @@
 				{
 					case 0: 
 					{
-						// The constructor consumes the child's subtree. A repeated rPr replaces
-						// the earlier one.
+						runPropertiesReadCount++;
+						// Leaving the switch hands a refused child to the skip below.
+						if (!acceptsRunProperties())
+							break;
+
+						// The constructor consumes the child's subtree. A repeated rPr that gets
+						// here replaces the earlier one.
 						runProperties = new TextCharacterProperties(reader);
 						continue;
 					}
 				}
-				// Unmatched children are skipped whole. The flag stops the loop test from reading
-				// past the node that skip() left the reader on.
+				// Unmatched children and refused rPr repeats are skipped whole. The flag stops the
+				// loop test from reading past the node that skip() left the reader on.
 				reader.skip();
 				ignoringTree = true;
 			}
@@ -72,11 +107,22 @@
 
 	public LineBreakParser(XmlReader reader)
 	{
+		this(reader, RepeatedRunPropertiesMode.KEEP_LAST);
+	}
+
+	/**
+	 * Reads the element and treats a repeated rPr child as the given mode says.
+	 */
+	public LineBreakParser(XmlReader reader, RepeatedRunPropertiesMode mode)
+	{
+		// The mode must be in place first, since readFrom already reads the children.
+		repeatedRunPropertiesMode = mode;
 		readFrom(reader);
 	}
 
 	public LineBreakParser()
 	{
+		repeatedRunPropertiesMode = RepeatedRunPropertiesMode.KEEP_LAST;
 		initialize();
 	}
 
@@ -145,7 +191,8 @@
 
 	private TextCharacterProperties addRunProperties()
 	{
-		// A second add throws instead of overwriting the existing child.
+		// A second add throws instead of overwriting the existing child. The mode for repeated
+		// children concerns reading only and does not relax this.
 		if (runProperties != null)
 			throw new Exception("Only one <rPr> element can be added.");
 
@@ -159,5 +206,26 @@
 		runProperties = parser;
 	}
 
+	/**
+	 * Tells whether the rPr child just counted is to be parsed. Throws for a repeated one in
+	 * REJECT mode.
+	 */
+	private boolean acceptsRunProperties()
+	{
+		if (runPropertiesReadCount < 2)
+			return true;
+
+		if (repeatedRunPropertiesMode == RepeatedRunPropertiesMode.REJECT)
+			throw new Exception("Only one <rPr> element is allowed in a line break.");
+
+		return repeatedRunPropertiesMode != RepeatedRunPropertiesMode.KEEP_FIRST;
+	}
+
 	public final TextCharacterProperties getRunProperties() { return runProperties; }
+
+	/**
+	 * Tells whether the element held more than one rPr child when it was read. Later changes to
+	 * the run properties do not affect the answer.
+	 */
+	public final boolean hasRepeatedRunProperties() { return runPropertiesReadCount > 1; }
 }
